The tests show that one label is held while data events are off and comes once they are on again. They never cover the input queue with more than one label, what DataCount reports while labels wait, or clearInput. A service that delivers held labels out of order, or keeps them after clearInput, would still pass. Add cases for these three behaviours.

Today disabledScannerHoldsTheLabelUntilEnabled turns data events off and writes one label. It waits 700 ms and sees no event, then turns events back on and expects the label through nextLabel. That proves a single label is kept back. It says nothing about a queue of several labels or about the order in which they come out. It never reads DataCount, and no test calls clearInput. For a scanner these are core duties of the input queue. A cashier who scans twice while the application has events off expects both items, in the order scanned. An application that calls clearInput expects stale scans to be gone.

I want two new tests next to the existing held-label test. One writes "4006381333931" and then "40123455" while data events are off. It expects DataCount to reach 2 and no event to fire. Once events are on, it expects the EAN-13 label first and the EAN-8 label second. nextLabel already switches data events on again after each event, so the second label can follow the first. The other test holds "4006381333931", waits for DataCount 1, and calls clearInput. It then expects DataCount 0 and no event within 700 ms after enabling. A fresh "40123455" must still arrive as EAN-8, which shows the control is not left stuck after the clear.

The stand-in reads the file asynchronously, so right after writing a line the label is probably not queued yet. Asserting DataCount at once would be a race. I considered a fixed sleep like the existing 700 ms poll, but reading a count benefits from waiting only as long as needed. So I add a small helper beside nextLabel. It polls getDataCount every 50 ms until the count reaches the wanted number or 3 s pass, and returns the last value read. A shortfall then shows as a plain assertEquals failure with the real count, not as a timeout. The 3 s limit keeps each test well inside the 30 s rule, setup included.

For the ordering test, the present lines would at best see only one label, because nothing covers the second. With the new case, if the service delivered "40123455" before "4006381333931", the first nextLabel would return SCAN_SDT_EAN8 + " 40123455" and fail against the expected SCAN_SDT_EAN13 line. If clearInput left the label queued, enabling would fire it. The 700 ms poll would then return SCAN_SDT_EAN13 + " 4006381333931" instead of null.

The service probably reads and queues labels while data events are off. The existing held-label test suggests this, but whether DataCount counts them that way still has to be checked against the service. If it only reads on enable, the DataCount assertions will expose it. Nothing existing is loosened. The helper is private and only used by the new tests.

@@ -119,6 +119,17 @@
     return s;
   }
 
+  /** waits up to 3 s until DataCount reaches n, and returns the last count read */
+  private int dataCount(int n) throws Exception {
+    long end = System.currentTimeMillis() + 3000;
+    int count = scanner.getDataCount();
+    while (count < n && System.currentTimeMillis() < end) {
+      Thread.sleep(50);
+      count = scanner.getDataCount();
+    }
+    return count;
+  }
+
   @Test
   public void labelsComeAsDataEventsWithTheirTypes() throws Exception {
     person("4006381333931");
@@ -143,6 +154,33 @@
     assertNull(labels.poll(700, TimeUnit.MILLISECONDS));
     scanner.setDataEventEnabled(true);
     assertEquals(ScannerConst.SCAN_SDT_EAN13 + " 4006381333931", nextLabel());
+  }
+
+  @Test
+  public void heldLabelsComeInScanOrder() throws Exception {
+    scanner.setDataEventEnabled(false);
+    person("4006381333931");
+    person("40123455");
+    // Both labels wait in the queue, and DataCount reports them, but no event fires yet.
+    assertEquals(2, dataCount(2));
+    assertNull(labels.poll(300, TimeUnit.MILLISECONDS));
+    scanner.setDataEventEnabled(true);
+    assertEquals(ScannerConst.SCAN_SDT_EAN13 + " 4006381333931", nextLabel());
+    assertEquals(ScannerConst.SCAN_SDT_EAN8 + " 40123455", nextLabel());
+  }
+
+  @Test
+  public void clearInputDropsHeldLabels() throws Exception {
+    scanner.setDataEventEnabled(false);
+    person("4006381333931");
+    assertEquals(1, dataCount(1));
+    scanner.clearInput();
+    assertEquals(0, scanner.getDataCount());
+    scanner.setDataEventEnabled(true);
+    // The cleared label must not come after enabling; a new one still does.
+    assertNull(labels.poll(700, TimeUnit.MILLISECONDS));
+    person("40123455");
+    assertEquals(ScannerConst.SCAN_SDT_EAN8 + " 40123455", nextLabel());
   }
 
   @Test
